The phone login screen repeats itself. Both response listeners carry their own copy of the JSON parsing, success check and message toast. The 11-character phone check and its toast are written out once for logging in and once for requesting a code. The get-code button is looked up by id every time it is touched. A rule changed in one copy can easily be missed in the other.

Please state each of these once, so that the login and send-code paths cannot drift apart. Toasts, their order, saved session values, requests and the countdown must stay exactly as they are.

smsListener and loginListener are the same listener with different middles. Each one parses t.string().trim() into a JSONObject, tests jsonObject.get("code") == 0, takes the "data" object on success, and finally toasts the "msg" value whatever the code was. Only the work done with "data" differs: one stores smsID and starts the countdown, while the other saves the session and opens HomeActivity. The response convention is therefore written down twice, and only the first copy has a comment explaining it.

The two button actions have the same problem. loginByPhone and requestSmsCode both read mUserAccountET, trim it, compare the length with 11 and show the same "请输入完整手机号" toast. If the rule for a complete number ever changes, both places have to follow. Otherwise the screen could send a code to a number that it then refuses to log in with.

The third repetition is the lookup of mGetAuthCodeBTN, which is spelled out eight times: once in initClick, once in loginByPhone, twice at the start of startTiming and four times in the countdown's run method. The cost of the lookups hardly matters. The trouble is that the long expression hides what each statement does to the button, especially where four statements in run all begin with the same call.

For the listeners, I want one private function that builds a ResultListener<ResponseBody> from a lambda taking the data object. The two properties keep their names and become short calls that contain only their own success work. I prefer this to a helper called from inside two onNext overrides, because that would still leave the anonymous object scaffolding duplicated. A shared base class for other screens would reach beyond this activity, and nothing here calls for it.

The order inside that function matters. The success work has to run before the toast, because today startTiming, or finish, is called first and the "msg" toast follows. The data object must also be fetched only when the code matches, so that a failure response without "data" still reaches its toast. I keep both points, and the comment about the integer code moves to the function, where it describes both callers.

A concrete send-code response shows this. For {"code":0,"msg":"ok","data":{"smsID":7}}, the present smsListener calls setSmsId(7), then startTiming(), and then toasts "ok". With the shared function, the comparison succeeds, the lambda receives the object holding smsID 7, makes the same two calls, and "ok" is toasted afterwards. For {"code":"0","msg":"no"}, get returns a String, which is not equal to the integer 0. Both the present and the new code therefore skip the success work and only toast "no".

I deliberately leave that strict comparison alone. Switching to getInt would look tidier, but it would accept a code sent as the string "0", which today counts as a failure. It is the kind of small behaviour change that slips in when two copies are merged, so I carry the expression over unchanged. The same goes for the session values: every SpUtil.put call keeps its key, its value and its position, and tokenID is still converted with toLong.

For the phone number, I split reading from checking. One function returns the trimmed text of the field, and another shows the toast and returns false when the length is below 11. The reading cannot simply be folded into a check that returns null for a short number, because loginByPhone assigns the phoneNumber property before it validates. That property has a public getter, so a short number is observable there after a failed attempt, and this has to stay true.

requestSmsCode keeps its local phoneNumber, which shadows the property. That shadowing is intentional: loginListener saves the property under PHONE_NUMBER, so it has to be the number that was sent with the login, and not one typed later for another code request. Having both paths write to the property would remove a line, but it would break that link. The existing comment about the local copy stays correct.

Take the ten-character input "1234567890". Today the login path sets phoneNumber to that text, finds that 10 is less than 11, toasts "请输入完整手机号" and does nothing more. In the new code, the property receives the same text, the check shows the same toast and returns false, and loginByPhone returns early. With "12345678901", the length is 11, so the check passes silently, and loginByPhone goes on to compare the button label, as it does now.

In loginByPhone, the remaining conditions stay in the when, with the label comparison first and the empty-code test after it. I move the read of mAuthCodeET below the phone check, since its value is not needed when the number is too short. Reading the text has no side effect, so the user sees no difference, and I adjust the comment to say that the code field is not read in that case. Comparing the label with "获取验证码" is an awkward way to hold state, but replacing it with a flag is a separate decision, because it would no longer depend on the button's initial text.

For the button, a lazy property fits better than a lateinit field, because it needs no assignment step and can remain a val. The property must first be read after the content view exists. The first reader is initClick, which probably runs right after setContentView, as its click listeners need the views too. An eager property initialiser would not work, because it would run during construction, before there is any layout to search.

The countdown must behave the same at both ends. count starts at 60 and is decremented before the label is written, so the first label is "已发送(59S)". When count reaches 0, the label is briefly set to "已发送(0S)", then the button is enabled, relabelled "重新验证" and given back bg_btn_yellow_gray_small. With the property, the same assignments run in the same order on the same Button.

Nothing changes for the rest of the program. LoginActivity starts this activity by its class, AccountTest builds it through Robolectric, and setSmsId and the phoneNumber getter keep their signatures. Tests worth having would press the login button with a ten-character number and expect the incomplete-number toast, with phoneNumber holding that text. They would also feed each listener one response with code 0 and one with another code, checking that the message is toasted both times and that the success work happens only for the first.

@@ -36,6 +36,8 @@
      */
     private var smsId = 0
     val handler = Handler()
+    // Looked up on first use, which has to come after setContentView.
+    private val authCodeButton by lazy { findViewById<Button>(R.id.mGetAuthCodeBTN) }
     /**
      * Set from the input field by loginByPhone before its request, so loginListener stores the
      * same number that was sent.
@@ -43,40 +45,40 @@
     var phoneNumber = ""
         private set
 
-    private val smsListener = object: ResultListener<ResponseBody>{
-        override fun onNext(t: ResponseBody) {
-            val jsonObject =JSONObject(t.string().trim())
-            // Only an integer code of 0 counts as success; in both cases the server's msg is
-            // toasted.
-            if (jsonObject.get("code") == 0) {
-                val result = jsonObject.getJSONObject("data")
-                setSmsId(result.getInt("smsID"))
-                startTiming()
-            }
-            CustomToast.showToast(this@LoginByPhoneActivity, jsonObject.get("msg").toString())
-        }
+    private val smsListener = resultListener { result ->
+        setSmsId(result.getInt("smsID"))
+        startTiming()
     }
 
-    private val loginListener = object: ResultListener<ResponseBody>{
-        override fun onNext(t: ResponseBody) {
-            val jsonObject = JSONObject(t.string().trim())
-            if (jsonObject.get("code") == 0) {
-                val result = jsonObject.getJSONObject("data")
-                val tokenId = result.get("tokenID").toString().toLong()
-                SpUtil.put("USER_ID", result.get("userID"))
-                SpUtil.put("TOKEN_ID", tokenId)
-                SpUtil.put("TOKEN", result.get("token"))
-                SpUtil.put("EXPIRE_TIME", result.get("expireTime"))
-                // Unlike the password screen, phone login always turns auto-login on.
-                SpUtil.put("IS_AUTO_LOGIN", true)
-                SpUtil.put("PHONE_NUMBER", phoneNumber)
-                BaseApplication.setLoggedIn(true)
-                BaseApplication.setLoginChanged(true)
-                JPushInterface.setAlias(applicationContext, 1, result.getString("userID"))
-                startActivity<HomeActivity>()
-                finish()
+    private val loginListener = resultListener { result ->
+        val tokenId = result.get("tokenID").toString().toLong()
+        SpUtil.put("USER_ID", result.get("userID"))
+        SpUtil.put("TOKEN_ID", tokenId)
+        SpUtil.put("TOKEN", result.get("token"))
+        SpUtil.put("EXPIRE_TIME", result.get("expireTime"))
+        // Unlike the password screen, phone login always turns auto-login on.
+        SpUtil.put("IS_AUTO_LOGIN", true)
+        SpUtil.put("PHONE_NUMBER", phoneNumber)
+        BaseApplication.setLoggedIn(true)
+        BaseApplication.setLoginChanged(true)
+        JPushInterface.setAlias(applicationContext, 1, result.getString("userID"))
+        startActivity<HomeActivity>()
+        finish()
+    }
+
+    /**
+     * Builds a listener that hands the response's data object to onSuccess. Only an integer code
+     * of 0 counts as success; in both cases the server's msg is toasted last.
+     */
+    private fun resultListener(onSuccess: (JSONObject) -> Unit): ResultListener<ResponseBody> {
+        return object: ResultListener<ResponseBody>{
+            override fun onNext(t: ResponseBody) {
+                val jsonObject = JSONObject(t.string().trim())
+                if (jsonObject.get("code") == 0) {
+                    onSuccess(jsonObject.getJSONObject("data"))
+                }
+                CustomToast.showToast(this@LoginByPhoneActivity, jsonObject.get("msg").toString())
             }
-            CustomToast.showToast(this@LoginByPhoneActivity, jsonObject.get("msg").toString())
         }
     }
 
@@ -92,7 +94,7 @@
     }
 
     private fun initClick() {
-        findViewById<Button>(R.id.mGetAuthCodeBTN).setOnClickListener {
+        authCodeButton.setOnClickListener {
             requestSmsCode()
         }
 
@@ -102,17 +104,15 @@
     }
 
     private fun loginByPhone() {
-        phoneNumber = findViewById<EditText>(R.id.mUserAccountET).text.toString().trim()
+        phoneNumber = enteredPhoneNumber()
+        // The checks run in order, and the first failing one shows a toast and stops. For example,
+        // a 10-digit number is rejected before the code field is read.
+        if (!checkPhoneNumber(phoneNumber)) return
         val authCode = findViewById<EditText>(R.id.mAuthCodeET).text.toString()
-        // The checks run in order, and the first failing one shows a toast and stops. For example,
-        // a 10-digit number is rejected before the code field is looked at.
         when {
-            phoneNumber.length < 11 -> {
-                CustomToast.showToast(this, "请输入完整手机号")
-            }
             // startTiming rewrites this label, so matching the fixed text means no code has been
             // requested yet.
-            findViewById<Button>(R.id.mGetAuthCodeBTN).text == "获取验证码" -> {
+            authCodeButton.text == "获取验证码" -> {
                 CustomToast.showToast(this, "还未获取短信验证码")
             }
             authCode.isEmpty() -> {
@@ -130,23 +130,28 @@
     private fun requestSmsCode() {
         // A local copy that leaves the phoneNumber property unchanged; only loginByPhone sets that
         // property.
-        val phoneNumber = findViewById<EditText>(R.id.mUserAccountET).text.toString().trim()
-        when {
-            phoneNumber.length < 11 -> {
-                CustomToast.showToast(this, "请输入完整手机号")
-            }
-            else -> {
-                ApiFacade.sendSmsCode(LoadingObserver(this, smsListener, true),
-                        phoneNumber)
-            }
+        val phoneNumber = enteredPhoneNumber()
+        if (!checkPhoneNumber(phoneNumber)) return
+        ApiFacade.sendSmsCode(LoadingObserver(this, smsListener, true),
+                phoneNumber)
+    }
+
+    private fun enteredPhoneNumber(): String =
+            findViewById<EditText>(R.id.mUserAccountET).text.toString().trim()
+
+    /** Returns whether the number is long enough, and shows a toast when it is not. */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (phoneNumber.length < 11) {
+            CustomToast.showToast(this, "请输入完整手机号")
+            return false
         }
+        return true
     }
 
     private fun startTiming() {
         // Disabling the button blocks new send requests while the countdown runs.
-        findViewById<Button>(R.id.mGetAuthCodeBTN).isEnabled = false
-        findViewById<Button>(R.id.mGetAuthCodeBTN)
-                .backgroundColorResource = R.color.gray
+        authCodeButton.isEnabled = false
+        authCodeButton.backgroundColorResource = R.color.gray
         // The first run is posted immediately and drops count to 59. Each repost then waits 1000
         // ms, so the label reaches 0 and the button reopens about 59 seconds after the first tick.
         var count = 60
@@ -154,12 +159,11 @@
         handler.post(object: Runnable {
             override fun run() {
                 count--
-                findViewById<Button>(R.id.mGetAuthCodeBTN).text = String.format("已发送(%sS)", count)
+                authCodeButton.text = String.format("已发送(%sS)", count)
                 if (count == 0) {
-                    findViewById<Button>(R.id.mGetAuthCodeBTN).isEnabled = true
-                    findViewById<Button>(R.id.mGetAuthCodeBTN).text = "重新验证"
-                    findViewById<Button>(R.id.mGetAuthCodeBTN).backgroundResource =
-                            R.drawable.bg_btn_yellow_gray_small
+                    authCodeButton.isEnabled = true
+                    authCodeButton.text = "重新验证"
+                    authCodeButton.backgroundResource = R.drawable.bg_btn_yellow_gray_small
                     // Returning without reposting ends the callback chain.
                     return
                 }
